The thumbnail strip only honours a new cell width for cells that happen to be bound later. If the width changes while thumbnails are showing, the strip ends up with mixed sizes, and going back to zero never gives cells their layout width again. A width change should reach every cell, and zero should bring back the layout's own width, without callers having to reset the item count.

At present setItemWidth only stores the number, and its own comment admits the consequence: the width applies to cells bound afterwards, so callers have to set it before setItemCount. The trimmer view does set the width and then the count, which works for a first setup. It does not help once cells are on screen and the available width changes, because resetting the count just to resize them is a roundabout way to ask for a new width.

There is a second gap in onBindViewHolder. The layout params are touched only when itemWidth is positive, and the value written goes into the view's own params object. A holder that has once been given a width therefore keeps it when itemWidth goes back to 0, since nothing remembers what the layout had declared. Suppose the layout declares a width of 60 and cells are bound at 90. Under the present lines, setItemWidth(120) leaves those cells at 90 until something rebinds them, and setItemWidth(0) leaves them at 90 even after a rebind, while a freshly created holder comes up at 60. With the new lines the first call brings the cells to 120 as they are rebound, and the second brings them to 60, whether the holder is new or reused.

I have the setter announce a change over the whole range of items, and each holder record the width its thumb view was inflated with. The bind step then works out one target, either the positive itemWidth or the recorded layoutWidth, and writes it if the view differs. Notifying alone would not be enough, because a rebind at 0 would still skip the params. Recording the width in the holder also copes with match_parent or wrap_content, since those are plain values in the same field and are restored as they were.

The setter now has a side effect callers should know about: like any adapter notification it belongs on the main thread and outside a layout pass, so its comment has to say so. I skip the notification when the width is unchanged or there are no items yet, which keeps setting the width on an empty adapter as quiet as it is today. In the bind step I read the current width through the general getLayoutParams and keep the LinearLayout cast inside the branch that actually writes. An adapter whose width is never set thus still never reaches that cast, and a cell already at the right width is not sent through setLayoutParams again.

A test should bind a holder at one positive width, change to another and bind again, then go to 0 and check that the inflated width returns. It should also check that an observer hears about one range change covering all items when the width really changes, and nothing when the same width is passed twice or the adapter is empty.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * 设置Item宽度（动态计算）
+     * 设置Item宽度（动态计算），0表示恢复布局中的宽度
+     * <p>
+     * Cells that are already bound are rebound with the new width, so this may be called before or
+     * after setItemCount. Once there are items, call it on the main thread and outside a layout pass.
      */
     public void setItemWidth(int width) {
-        // Does not notify the adapter, so the width applies only to cells bound afterwards;
-        // setting it before setItemCount makes it reach every cell.
+        if (width == itemWidth) {
+            return;
+        }
         this.itemWidth = width;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void setThumbnail(int position, Bitmap bitmap) {
@@ -74,12 +81,15 @@
         Bitmap bitmap = (Bitmap) items.get(position);
         
         // 动态设置Item宽度
-        if (itemWidth > 0) {
-            ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+        ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+        // A reused holder may still carry an earlier override, so without one the width from the
+        // layout is put back.
+        int targetWidth = itemWidth > 0 ? itemWidth : thumbHolder.layoutWidth;
+        if (thumbHolder.thumbView.getLayoutParams().width != targetWidth) {
             // Assumes the thumb ImageView's parent is a LinearLayout; any other parent type makes
             // this cast throw.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbHolder.thumbView.getLayoutParams();
-            params.width = itemWidth;
+            params.width = targetWidth;
             thumbHolder.thumbView.setLayoutParams(params);
         }
         
@@ -100,10 +110,15 @@
 
     public static final class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
+        /**
+         * Width declared in the layout, kept so that an itemWidth override can be undone.
+         */
+        final int layoutWidth;
 
         public ThumbViewHolder(View itemView) {
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(R.id.thumb);
+            layoutWidth = thumbView.getLayoutParams().width;
         }
     }
 }
